Each data reply during an upload fires two progress callbacks, one computed from frames and one from bytes, with different percentages and the same frame counters. For a 1000-byte file in 240-byte frames, a listener sees 20, 24, 40, 48 and so on. Screens that drive a single progress bar cannot tell which figure to trust, and they get twice as many callbacks as frames. Callers should be able to ask for frame-based progress only or byte-based progress only through a public setter, setProgressMode. Callers that never ask must keep today's sequence exactly.

In the data phase, handleDataResponse stores each frame and then always calls notifyProgress with frameIndex * 100 / frameCount. If the file is not yet complete, it calls notifyProgress a second time with bytesReceived * 100 / fileLength before requesting the next frame. Both calls pass the same frameIndex and frameCount, so a listener cannot tell the two reports apart except by their percent values. With fileLength 1000 and frameLength 240, frameCount is 5. The callback therefore receives 20, 24, 40, 48, 60, 72, 80, 96 and then 100 after the last frame. After that the finish reply adds another 100.

The two figures measure different things. The frame figure is exact about the number of requests made. The byte figure is exact about how much of the file is present, which matters when the last frame is short. Both are legitimate, so I do not want to drop either one. The gap is that the caller has no way to pick one. The uploader is constructed in several places, including a log download screen and a list uploader. A caller that wants a single smooth bar would probably prefer one basis over the other.

I will add a public setter, setProgressMode, that accepts one of three public int constants. PROGRESS_FRAMES_AND_BYTES is the default and keeps the current behaviour. PROGRESS_BY_FRAMES reports only the frame percentage. PROGRESS_BY_BYTES reports only the byte percentage. Plain int constants fit the file, which already encodes its phase as a bare int and uses no enums. Existing callers only construct the uploader, deliver a transport and call start. None of them would call the setter, so the default has to reproduce today's callbacks exactly, including their order and the skipped byte report after the final frame.

A boolean such as "bytes only" was an alternative. It cannot express the current combined behaviour as a choice that stays distinct from the new ones, and that combined behaviour must remain the default. I also considered making the combined mode a separate mode that reports only when the percent changes. That is a second concern, and I am leaving it out.

The setter may be called from a thread other than the handler thread that runs the response handlers, so the requested mode goes in a volatile field. To keep a running transfer from switching basis halfway through, startUpload copies the requested mode into a per-transfer field right after it stores the callback. handleDataResponse reads only that copy. A busy reply to the start request reruns startUpload, so the copy is refreshed there too. That is harmless, because no progress has been reported at that point. The copy is a plain field because only the handler thread touches it. I will not touch reset(): the mode is a caller preference, not per-transfer state, much like retryCount, frameCount and frameLength surviving reset already.

Inside handleDataResponse I compute both percentages and a lastFrame flag once, from bytesReceived >= fileLength. That is the same completion test the code uses today. The frame report is sent unless the mode is bytes-only. The byte report is sent in bytes-only mode after every frame, including the last. In the combined mode it is sent only when the frame is not the last, exactly as now. The finish-or-continue decision then branches on lastFrame. The order stays: frame report, byte report, then sendFinish or sendDataChunk. In the combined mode the callback sequence is therefore unchanged.

Under the new lines, the same 1000-byte file with 240-byte frames gives these sequences. Bytes-only mode reports 24, 48, 72, 96, 100, followed by the finish reply's 100. Frames-only mode reports 20, 40, 60, 80, 100, followed by the finish reply's 100. The default still gives 20, 24, 40, 48, 60, 72, 80, 96, 100 and then 100. The final 100 from handleFinishResponse is untouched, so every mode ends on 100 before onSuccess.

For edge cases, handleDataResponse runs only in the data phase, and that phase is entered only when frameCount is non-zero. For a non-empty file fileLength is positive, so neither division can fail. An empty file skips the data phase and sees only the finish report, as before. fileLength is capped at 10,000,000, so bytesReceived * 100 never exceeds 1,000,000,000 and int arithmetic cannot overflow. An unknown mode value passed to the setter throws IllegalArgumentException rather than silently falling back. A typo then shows up at the call site instead of as a strangely quiet progress bar.

Some comments must change with the code. The inline comments in handleDataResponse describe "a second, byte-based progress report". I will fold them into one comment that states both examples and explains the skip after the last frame. The new constants and fields get short doc comments in the file's style. No wire format, request layout, timeout or error code changes, and start and cancel keep their signatures and return values.

A test should feed a start reply with length 1000 and frame length 240, then five data replies. In the default mode it should assert the exact nine-value sequence above. In each single mode it should assert the five-value sequence, and in every mode it should assert the trailing 100 from the finish reply. It should also check that changing the mode during a transfer has no effect until the next start, and that setProgressMode with an unknown value throws.

@@ -29,6 +29,19 @@
     private static final int TIMEOUT_START = 3000;
     private static final int TIMEOUT_DATA = 20000;
     private static final int TIMEOUT_FINISH = 3000;
+    /**
+     * Progress mode (default): the frame-based percentage after every data reply, plus the
+     * byte-based percentage after every data reply except the last.
+     */
+    public static final int PROGRESS_FRAMES_AND_BYTES = 0;
+    /**
+     * Progress mode: only the frame-based percentage after every data reply.
+     */
+    public static final int PROGRESS_BY_FRAMES = 1;
+    /**
+     * Progress mode: only the byte-based percentage after every data reply, including the last.
+     */
+    public static final int PROGRESS_BY_BYTES = 2;
     private FileInfo file;
     private FileCallback callback;
     private ModbusProtocol transport; 
@@ -56,6 +69,14 @@
      * does not.
      */
     private int retryCount;
+    /**
+     * Mode requested through setProgressMode; copied into transferProgressMode by startUpload.
+     */
+    private volatile int progressMode = PROGRESS_FRAMES_AND_BYTES;
+    /**
+     * Mode in force for the current transfer; only read on the handler thread.
+     */
+    private int transferProgressMode = PROGRESS_FRAMES_AND_BYTES;
 
     public FileUploader(Handler handler) {
         super(handler);
@@ -65,6 +86,18 @@
     @Override
     public void deliver( Object transport) {
         this.transport = (ModbusProtocol) transport;
+    }
+
+    /**
+     * Chooses how data replies turn into onProgress calls; the mode applies from the next start.
+     * The finish reply still reports 100 in every mode.
+     */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_FRAMES_AND_BYTES && mode != PROGRESS_BY_FRAMES
+                && mode != PROGRESS_BY_BYTES) {
+            throw new IllegalArgumentException("Unknown progress mode " + mode);
+        }
+        progressMode = mode;
     }
 
     /**
@@ -102,6 +135,7 @@
         reset();
         this.file = file;
         this.callback = callback;
+        transferProgressMode = progressMode;
         state = 1;
 
         byte[] data = buildStartPacket();
@@ -341,15 +375,26 @@
         bytesReceived += frameData.length;
         appendFrame( frameData );
 
-        // Frame-based progress: after frame 2 of 5 this reports 40 percent.
-        notifyProgress(frameIndex * 100 / frameCount, frameIndex, frameCount);
-
+        // Frame-based progress: after frame 2 of 5 this is 40 percent. Byte-based progress: with
+        // 480 of 1000 bytes received it is 48 percent.
+        int framePercent = frameIndex * 100 / frameCount;
+        int bytePercent = bytesReceived * 100 / fileLength;
         // Completion is judged by the bytes received rather than by the frame count.
-        if( bytesReceived >= fileLength ) {
+        boolean lastFrame = bytesReceived >= fileLength;
+
+        if( transferProgressMode != PROGRESS_BY_BYTES ) {
+            notifyProgress(framePercent, frameIndex, frameCount);
+        }
+        // The default mode skips the byte-based report after the last frame; byte-only mode sends
+        // it after every frame.
+        if( transferProgressMode == PROGRESS_BY_BYTES
+                || (transferProgressMode == PROGRESS_FRAMES_AND_BYTES && !lastFrame) ) {
+            notifyProgress(bytePercent, frameIndex, frameCount);
+        }
+
+        if( lastFrame ) {
             sendFinish(false);
         } else {
-            // A second, byte-based progress report: with 480 of 1000 bytes received it reports 48.
-            notifyProgress(bytesReceived * 100 / fileLength, frameIndex, frameCount);
             sendDataChunk();
         }
 
